An uploaded node file replaces the whole registration queue as soon as it parses as XML, even when its content cannot work. Duplicate or missing node names, port or interval fields that are not numbers, links with a missing endpoint or an endpoint that names no node in the file, and more nodes or links than the declared maximums all reach the queue unchecked. A file larger than the buffer is cut off and then fails to parse with a confusing error. Such uploads should be refused before anything is registered, and every problem should be reported at once.

Today upload reads the file into a BUFF_SIZE buffer, runs the validating DocumentBuilder, and then hands whatever parseNode and parseLink return straight to NodeRegisterQueue before starting the socket thread. The DTD check cannot help here, because the entity resolver feeds the parser an empty DTD. In practice only well-formedness is enforced. Everything after that is taken on trust. parseNode keeps any Node_Property with at least one known child element, so a property that lacks NodeName becomes a String[32] with null at NODENAME_NUMBER. parseLink keeps a Link_Property if either endpoint is present, so a lone NodeX gives {"a", null}. NODE_MAX and NODE_LINK_MAX are declared at 500 each, but nothing compares the list sizes against them.

NodeBundleRegister reads nodeInfo[NODENAME_NUMBER], IPADDRESS_NUMBER and so on directly. For most of the numeric-looking fields it tests only "not null and not empty" before using them. A bad value therefore surfaces later and far from the upload, or the node is registered half-configured. Worse, the upload has already replaced both lists in the queue by then, so the previous good configuration is gone.

The oversize case is its own trap. When getFileSize exceeds BUFF_SIZE, the code only logs "File size over !!" and carries on. The read loop stops at offset 512000, and the parser sees a document cut mid-element. Take a 700000-byte upload. Today it produces a parse exception about the unfinished document, which says nothing about size. I want the size check to refuse the file outright with a message that names both the size and the limit. That turns the warning into a rejection. The header comment and the BUFF_SIZE comment both describe the old warn-and-truncate behaviour, so they have to be rewritten. The read-loop comment uses the 700000-byte example, and that example can no longer happen, so it changes as well. The offset < BUFF_SIZE bound stays, because it still protects the buffer if the stream turns out longer than its reported size.

For the content checks, I run validation after both lists are built and before the synchronized block. The class comment already promises that a parse failure is rethrown before the queue is touched. Extending the same guarantee to content failures is the natural fit: nothing is registered unless the whole file is acceptable. I considered validating inside parseNode and parseLink as they walk the DOM. parseNode swallows exceptions per element and just logs them, and the two methods cannot see each other's results. A link check needs the full set of node names, so a separate pass over the finished lists is both simpler and the only place where cross-checks are possible.

I also want every problem collected rather than stopping at the first. Someone fixing a 300-node file should not have to re-upload once per mistake. So the pass appends messages to a list, and upload throws one exception carrying all of them. upload is declared throws Exception and the action calls it directly, so a subclass of Exception changes nothing for that caller's signature. A public nested exception type with a getProblems accessor lets a caller that wants the individual messages get them. Its getMessage joins them on separate lines for callers that only log or display the message. Each problem is also logged as a warning, matching how the parse failure is logged. No message includes a password value. Only names, ports and interval values appear, which keeps faith with the existing comment about not logging file contents.

The node checks cover several things. The count is compared against NODE_MAX. Every node needs a non-empty NodeName, using the same null-or-"" test NodeBundleRegister applies. A name repeated later is reported against the number of the node that first used it. Ports (POP_PORT_NUMBER, SMTP_PORT_NUMBER, SMTP_CHECK_POP_PORT_NUMBER) must be whole numbers from 1 to 65535. The periods and timeouts must be whole numbers of zero or more; the ping, SNMP, HTTP, POP3 and SMTP periods, their timeouts, and SMTP_CHECK_POP_TINEOUT_NUMBER all fall in that group. Empty values are skipped, because the downstream code treats them as absent and applies its own defaults. I keep the index groups as small int arrays next to the other index constants, in the same spirit as NODE_INFO_DESCRIBE_ARRAY, so the rule lives in one place.

For number parsing I refuse anything that is not pure ASCII digits. I also cap the length at nine characters so Integer.parseInt can never overflow. I deliberately do not trim. The downstream code probably parses the raw string, so " 60" would fail there too, and accepting it here would only move the failure.

I leave fields like PingThreshHold, the SNMP version and level, and Node_X/Node_Y alone. Their formats are not evident from this file, and a wrong guess would reject valid uploads.

The link checks compare the count against NODE_LINK_MAX. Both NodeX and NodeY must be present, and each must name a node from the same upload. A link from a node to itself is refused. I am treating the endpoints as node names. In a node, Node_X and Node_Y are coordinates, and NodeName is the only identifying field, so the endpoint strings are most likely names. This assumption still has to be checked against how the socket side resolves links. The upload replaces the whole node list, so an endpoint that names no node in the file would dangle. When a name is duplicated, the map keeps the first node's number. A link to that name then still resolves, and only the duplicate itself is reported, not every link touching it.

As an example, take a file with two Node_Property entries both named router1, where the second has Pop3_Port "abc", and one Link_Property with NodeX router1 and NodeY sw2. Today both nodes and the link are stored and the thread starts. With the checks, upload throws with three problems: "Node #2 (router1): NodeName is already used by node #1", "Node #2 (router1): Pop3_Port is not a port number: abc" and "Link #1: NodeY refers to an unknown node: sw2". The queue keeps its previous lists. A Link_Property holding only <NodeX>router1</NodeX> still comes out of parseLink as {"router1", null}. It is then reported as "Link #1: NodeY is missing", so the parseLink comment needs a sentence saying such entries no longer reach the queue.

Node numbers in the messages count the Node_Property entries that parseNode accepted, starting at 1. They are not raw document positions, because a property with no known child is dropped before validation sees it. For files that matter this is nearly always the same thing, and I state it in the method comment rather than threading positions through parseNode.

Edge cases include exactly NODE_MAX nodes and exactly NODE_LINK_MAX links, which must pass, while one more must fail. A file of exactly BUFF_SIZE bytes must still be accepted, since the check stays a strict greater-than. An empty Node section yields an empty list with no problems, matching today's behaviour of registering nothing. Port "0" and "65536" are refused, while period "0" is accepted.

Tests should pin all of this down. A clean file must register as before and start the thread. Each rule must produce its exact message. Several faults in one file must be reported together, in node-then-link order. After any rejection the queue must still hold the prior lists. An oversized FormFile must be rejected without its stream being read. NodeBundleRegister's index reads are unaffected, because the arrays and constants keep their shape.

The only new imports are Collections, HashMap, List and Map from java.util. The new code uses generics while the existing lists stay raw ArrayList, and the class-level unchecked suppression already covers the casts.

@@ -1,11 +1,16 @@
 /*
  * Reads an uploaded node-definition XML file into memory, parses it with a validating DOM parser
  * that turns every external entity and DTD into empty input, and pulls out per-node settings and
- * link endpoints as string arrays. upload buffers at most BUFF_SIZE bytes and parses them. It then
+ * link endpoints as string arrays. upload rejects a file larger than BUFF_SIZE bytes, and
+ * otherwise buffers and parses it. It then
  * calls parseNode and parseLink on the same starting node, and each searches the siblings on its
- * own, so the Node and Link sections may appear in either order. Both lists are stored in the
- * NodeRegisterQueue singleton under its lock before the ServerXMLSocketCommunicate listener thread
- * is started. A parse failure is rethrown before the queue is touched.
+ * own, so the Node and Link sections may appear in either order. The two lists are then checked
+ * as a whole: node and link counts against NODE_MAX and NODE_LINK_MAX, a unique NodeName on every
+ * node, whole-number ports, intervals and timeouts, and link endpoints that name a node of the
+ * same upload. Every problem found is gathered into one UploadValidationException. Only a clean
+ * upload has both lists stored in the NodeRegisterQueue singleton under its lock before the
+ * ServerXMLSocketCommunicate listener thread is started. A size, parse or validation failure is
+ * thrown before the queue is touched.
  */
 package gartetra.upload.model;
 
@@ -15,6 +20,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -96,8 +105,9 @@
 					"Smtp_Check_Pop3_Host","Smtp_Check_Pop3_User","Smtp_Check_Pop3_Password","Smtp_Check_Pop3_Port","Smtp_Check_Pop3_Timeout"
 	};
 	
-	// Size in bytes of the read buffer, and so the most bytes of an upload that are parsed; a
-	// larger file only gets a warning and the rest of it is not read.
+	// Size in bytes of the read buffer, and so the largest upload that is accepted; a larger file
+	// is rejected before it is read. NODE_MAX and NODE_LINK_MAX cap the number of nodes and links
+	// an upload may register.
 	public static final int BUFF_SIZE = 512000 ; 		//バッファーサイズ 
 	public static final int NODE_MAX = 500 ; 			//ノード可能最大数
 	public static final int NODE_LINK_MAX = 500 ;	//リンク可能最大数
@@ -106,17 +116,67 @@
 	// through it, so it depends on upload having run first.
 	private static Logger logger = null ; 					//ロガー
 
+	// Indexes of the node settings that hold a port number; a value given for one of them must
+	// be a whole number from 1 to 65535.
+	private static final int[] PORT_INDEX_ARRAY = {
+		POP_PORT_NUMBER, SMTP_PORT_NUMBER, SMTP_CHECK_POP_PORT_NUMBER
+	};
+	
+	// Indexes of the node settings that hold an interval or a timeout; a value given for one of
+	// them must be a whole number of zero or more.
+	private static final int[] PERIOD_INDEX_ARRAY = {
+		PING_PERIOD_NUMBER, SNMP_PERIOD_NUMBER, SNMP_TIMEOUT_NUMBER,
+		HTTP_PERIOD_NUMBER, HTTP_TIMEOUT_NUMBER,
+		POP_PERIOD_NUMBER, POP_TIMEOUT_NUMBER,
+		SMTP_PERIOD_NUMBER, SMTP_TIMEOUT_NUMBER, SMTP_CHECK_POP_TINEOUT_NUMBER
+	};
+	
+	/**
+	 * アップロード内容検証例外
+	 * XMLとしては読めるが、ノード登録に使えない内容を含むアップロードで送出する。
+	 * 検出したすべての問題を、ノード、リンクの順に保持する。
+	 */
+	public static class UploadValidationException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems ; 
+
+		public UploadValidationException(List<String> problems){
+			super(buildMessage(problems)) ; 
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems)) ; 
+		}
+
+		/**
+		 * 検出した問題の一覧を返す
+		 * @return 問題ごとのメッセージ（変更不可）
+		 */
+		public List<String> getProblems(){
+			return problems ; 
+		}
+
+		private static String buildMessage(List<String> problems){
+			StringBuilder sb = new StringBuilder() ; 
+			sb.append("Upload rejected, ").append(problems.size()).append(" problem(s)") ; 
+			for (String p : problems){
+				sb.append("\n  ").append(p) ; 
+			}
+			return sb.toString() ; 
+		}
+	}
+
 	/**
 	 * ノードアップロードメソッド
 	 * クライアント端末から送付されてきたXMLファイルを読み込み実処理実行といくクラス
+	 * @throws UploadValidationException ファイルサイズ超過、または内容の検証で問題が見つかった場合（ノードは登録しない）
 	 * @throws Exception XMLファイルの解析に失敗した場合（ノードは登録しない）
 	 */
 	public void upload(FormFile upfile) throws Exception {
 		logger = Logger.getLogger(getClass().getName()) ; 
 		//ファイルサイズオーバーか
 		if (upfile.getFileSize() > BUFF_SIZE){
-			//サイズオーバー（警告のみで処理は継続）
+			//サイズオーバー（途中までしか読めないため、登録せずに中止する）
 			logger.warning("File size over !!: " + upfile.getFileSize()) ; 
+			throw new UploadValidationException(Collections.singletonList(
+					"File size " + upfile.getFileSize() + " exceeds the limit of " + BUFF_SIZE + " bytes")) ; 
 		}
 		
 		//ノード情報ファイルダウンロード
@@ -131,8 +191,8 @@
 			//バッファが一杯になるか終端まで読み込む
 			while(offset < BUFF_SIZE && (length = is.read(buff,offset,BUFF_SIZE - offset))!=-1){
 				// read may return fewer bytes than asked for, so reading resumes at offset until
-				// EOF (-1) or a full buffer; for example, a 700000-byte upload stops at offset
-				// 512000.
+				// EOF (-1) or a full buffer; oversized files are rejected above, so the bound on
+				// offset only guards against a stream longer than its reported size.
 				offset += length ; 
 			}
 		}catch (FileNotFoundException e){
@@ -187,6 +247,17 @@
 			ArrayList lal = null ; 
 			al = parseNode(root) ;
 			lal = parseLink(root) ; 
+			// Nothing is registered unless the whole upload passes; every problem found is
+			// reported together so the file can be corrected in one pass.
+			List<String> problems = new ArrayList<String>() ; 
+			Map<String, Integer> nodeNames = validateNodeList(al, problems) ; 
+			validateLinkList(lal, nodeNames, problems) ; 
+			if (!problems.isEmpty()){
+				for (String p : problems){
+					logger.warning(p) ; 
+				}
+				throw new UploadValidationException(problems) ; 
+			}
 			// Both lists are replaced while holding the queue singleton's monitor, so code that
 			// synchronizes on the same object sees either both old lists or both new ones.
 			synchronized (NodeRegisterQueue.getInstance()){
@@ -294,7 +365,8 @@
 	// Gathers each Link_Property under the first Link element among n and its siblings as a
 	// two-element array, with NodeX at index 0 and NodeY at index 1. An entry is kept if either
 	// endpoint element is present, and the absent one stays null, so a property with only
-	// <NodeX>a</NodeX> gives {"a", null}.
+	// <NodeX>a</NodeX> gives {"a", null}. validateLinkList then reports such an entry, so a link
+	// with a missing endpoint never reaches the queue.
 	private ArrayList parseLink(Node n){
 		ArrayList al = new ArrayList() ; 
 		Node node = null ; 
@@ -342,4 +414,109 @@
 		return al ; 
 	}
 
+	/**
+	 * ノード情報検証メソッド
+	 * parseNodeの結果を登録前に検証し、見つかった問題をproblemsに追加する。
+	 * メッセージ中のノード番号は、parseNodeが採用したNode_Propertyの順番（1始まり）。
+	 * @param al parseNodeが返したノード情報のリスト
+	 * @param problems 検出した問題の追加先
+	 * @return ノード名から、その名前を最初に使ったノードの番号への対応
+	 */
+	private Map<String, Integer> validateNodeList(ArrayList al, List<String> problems){
+		Map<String, Integer> names = new HashMap<String, Integer>() ; 
+		//ノード数の上限
+		if (al.size() > NODE_MAX){
+			problems.add("Too many nodes: " + al.size() + " (max " + NODE_MAX + ")") ; 
+		}
+		for (int i = 0 ; i < al.size() ; i ++){
+			String[] info = (String[]) al.get(i) ; 
+			int no = i + 1 ; 
+			String name = info[NODENAME_NUMBER] ; 
+			String label = isEmpty(name) ? "Node #" + no : "Node #" + no + " (" + name + ")" ; 
+			//ノード名は必須かつ重複不可
+			if (isEmpty(name)){
+				problems.add(label + ": NodeName is missing") ; 
+			}else if (names.containsKey(name)){
+				problems.add(label + ": NodeName is already used by node #" + names.get(name)) ; 
+			}else{
+				names.put(name, no) ; 
+			}
+			//ポート番号は1～65535
+			for (int j = 0 ; j < PORT_INDEX_ARRAY.length ; j ++){
+				int index = PORT_INDEX_ARRAY[j] ; 
+				String value = info[index] ; 
+				if (!isEmpty(value)){
+					int port = toNumber(value) ; 
+					if (port < 1 || port > 65535){
+						problems.add(label + ": " + NODE_INFO_DESCRIBE_ARRAY[index] + " is not a port number: " + value) ; 
+					}
+				}
+			}
+			//実行間隔・タイムアウトは0以上の整数
+			for (int j = 0 ; j < PERIOD_INDEX_ARRAY.length ; j ++){
+				int index = PERIOD_INDEX_ARRAY[j] ; 
+				String value = info[index] ; 
+				if (!isEmpty(value) && toNumber(value) < 0){
+					problems.add(label + ": " + NODE_INFO_DESCRIBE_ARRAY[index] + " is not a whole number: " + value) ; 
+				}
+			}
+		}
+		return names ; 
+	}
+
+	/**
+	 * リンク情報検証メソッド
+	 * parseLinkの結果を登録前に検証し、見つかった問題をproblemsに追加する。
+	 * 両端（NodeX、NodeY）は必須で、同じアップロード内のノード名を指していなければならない。
+	 * @param lal parseLinkが返したリンク情報のリスト
+	 * @param nodeNames validateNodeListが返したノード名の対応
+	 * @param problems 検出した問題の追加先
+	 */
+	private void validateLinkList(ArrayList lal, Map<String, Integer> nodeNames, List<String> problems){
+		//リンク数の上限
+		if (lal.size() > NODE_LINK_MAX){
+			problems.add("Too many links: " + lal.size() + " (max " + NODE_LINK_MAX + ")") ; 
+		}
+		for (int i = 0 ; i < lal.size() ; i ++){
+			String[] link = (String[]) lal.get(i) ; 
+			String label = "Link #" + (i + 1) ; 
+			checkLinkEnd(label, "NodeX", link[0], nodeNames, problems) ; 
+			checkLinkEnd(label, "NodeY", link[1], nodeNames, problems) ; 
+			//自ノードへのリンクは不可
+			if (!isEmpty(link[0]) && link[0].equals(link[1])){
+				problems.add(label + ": NodeX and NodeY are the same node: " + link[0]) ; 
+			}
+		}
+	}
+
+	// Reports a link endpoint that is missing or that names no node of the upload.
+	private void checkLinkEnd(String label, String tag, String value, Map<String, Integer> nodeNames, List<String> problems){
+		if (isEmpty(value)){
+			problems.add(label + ": " + tag + " is missing") ; 
+		}else if (!nodeNames.containsKey(value)){
+			problems.add(label + ": " + tag + " refers to an unknown node: " + value) ; 
+		}
+	}
+
+	// Same emptiness test the registering side applies: null and "" both mean not given.
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("") ; 
+	}
+
+	// Returns the value as a whole number of zero or more, or -1 if it is not one. Only ASCII
+	// digits are accepted, without surrounding spaces, and at most nine of them so the result
+	// always fits in an int.
+	private static int toNumber(String value){
+		if (value.length() == 0 || value.length() > 9){
+			return -1 ; 
+		}
+		for (int i = 0 ; i < value.length() ; i ++){
+			char c = value.charAt(i) ; 
+			if (c < '0' || c > '9'){
+				return -1 ; 
+			}
+		}
+		return Integer.parseInt(value) ; 
+	}
+
 }
